A dual seed token can only have one key selected, and nothing reports which one it is. Today the only way to find out whether any key is selected is to call getConfig and catch the failure. Callers need to query the selected key index and whether a key is selected, without triggering errors.

Today selectKey accepts only the indexes 0 and 1. It refuses a second call once nativeHandle is set, fetches the payload through nativeBridge and then wraps the returned pointer in a NativeHandle. The index that was passed in is used for the fetch and then dropped. getConfig throws an IllegalStateException when nativeHandle is null. A caller holding a token it did not set up itself therefore has two poor options. It can remember the index somewhere else, or it can probe with getConfig and treat the exception as an answer. Neither is good for a class whose whole job is choosing between two seeds.

I want to keep the index the token already has in hand and expose it. A new field, selectedKeyId, starts at -1 and gets the keyId right after nativeHandle is assigned. That assignment comes after ErrorCheck.check, so a failed fetch leaves the field at -1. I expose it through getSelectedKey. I also add isKeySelected, which checks nativeHandle directly. That is the same condition getConfig and the second-call guard in selectKey already test, so the three cannot disagree. Another option would be to derive the index from the NativeHandle. The handle carries no index, though, and looking inside it would depend on code beyond this class. Storing the int is simpler.

Some edge cases. A second selectKey call throws before anything changes, so the stored index keeps its first value. An out-of-range index throws the IllegalArgumentException before the fetch, so the field stays at -1. No existing result, exception or message changes. The new methods are additions and do not override anything from the interface. They throw nothing, so they need no new message text.

Take a fresh token. Today getConfig() throws and there is nothing else to ask. After the change, getSelectedKey() returns -1 and isKeySelected() returns false. After a successful selectKey(1), getSelectedKey() returns 1 and isKeySelected() returns true. A test should pin down both of those states. It should also check that a selectKey(2) rejected with IllegalArgumentException still leaves getSelectedKey() at -1.

@@ -22,6 +22,7 @@
    public static int encodedNamesSeed = 0;
 
    private NativeHandle nativeHandle;
+   private int selectedKeyId = -1;
    private static long cipherKey;
    private static NativeBridge nativeBridge;
 
@@ -70,6 +71,17 @@
 
      Pointer nativePointer = payloadRef.getValue();
      this.nativeHandle = new NativeHandle(nativePointer);
+     this.selectedKeyId = keyId;
+   }
+
+   // Returns the index passed to a successful selectKey call, 0 or 1, or -1 when no key is selected
+   public int getSelectedKey() {
+     return this.selectedKeyId;
+   }
+
+   // Tells whether a key is selected, so callers can check before getConfig, which fails otherwise
+   public boolean isKeySelected() {
+     return this.nativeHandle != null;
    }
 
    @Override
